When a teacher submits an application and the upload itself throws, the screen hears nothing: the exception is logged and dropped, and no result arrives. Only a failed form check gets a message. An upload that breaks this way should reach observers as a failure carrying the original error, so the teacher knows that it did not go through. Form checks must keep their order, their texts and the rule that only the first problem is shown, and a rejected form must still never be uploaded. The error behind a failed check may become a more specific exception type with the same message.

The upload flow has two ways to go wrong, and only one of them is told to the screen. If the form is incomplete, checkRequest emits an ApiResult.Failure and then throws. If the repository flow throws while it is being collected, the exception lands in the same catch operator, whose whole body is a call to logd. Nothing is emitted, so an observer of the LiveData gets no value for that outcome.

The cause is that catch has been given a job it cannot do well. It exists here to absorb the exception that checkRequest throws on purpose after it has already reported the problem. Because it absorbs everything without looking, it also absorbs exceptions that nobody has reported. An upload that returns a failure as a value is probably fine, since such a value passes straight through; it is the thrown kind that vanishes.

Take a complete request with a valid phone number, and suppose the repository flow throws an IOException with the message "timeout" before it emits anything. Under the present lines the checks pass, collection starts, the exception reaches catch, "onCatch--->" is logged and the flow ends with no value at all. With the new lines the same exception is logged in the same way and then emitted inside an ApiResult.Failure, so the observer receives one failure whose error is that IOException.

The smallest repair would be to emit from catch and leave the checks alone. That goes wrong at once: a form without an avatar would then give two failures, one from checkRequest and one from catch, and the teacher could see the same message twice. So the two reporting paths have to be reconciled, not just added together.

One way to reconcile them is to have catch recognise the exceptions that were already reported and skip them. Testing for IllegalArgumentException is not reliable, because the upload could throw one too and it would be silently lost again. A private marker exception would work, but it keeps the odd arrangement in which every check states its message twice, once for the observer and once for an exception that is thrown away.

I prefer to let there be one reporter. checkRequest only throws, and catch turns whatever arrives into a failure. The message then exists once per check, and no check can emit without stopping the flow or stop the flow without a report. It also means a check added later cannot forget half of the pair.

With that division, each check is exactly what the standard require function expresses: a condition that must hold and a message for the IllegalArgumentException if it does not. That is the exception type thrown today, so the control flow stays as it is. The conditions have to be turned round with care. Every isEmpty test becomes isNotEmpty, the grade test becomes the negation of isNullOrEmpty so that a null grade is still rejected, the id comparison becomes equality with 18, and the isMobileExact call loses its negation.

For a form with an empty avatar and an empty nickname, the present lines emit a failure around a plain Throwable saying "请上传头像", throw, and end in catch. The new lines throw an IllegalArgumentException with the same text from the first require, and catch emits it. The observer gets one failure with that text either way, and the nickname is never looked at. An id of 17 characters likewise still gives "身份证号码错误" once the checks before it have passed.

The visible difference for a failed check is the class of the error inside the failure: it was a bare Throwable and becomes IllegalArgumentException. Code that reads the message gets the same text. Code that prints the error with toString would show a different class name in front, so it is worth checking how the two application screens that use this view model present a failure; they probably read the message.

The upload must still not begin for a rejected form. onStart runs its block before the upstream flow is collected, and a throw from that block skips the collection entirely. The exception still travels to the catch placed after it, because onStart is upstream of catch. So moving the emission out of onStart changes who sends the failure but not whether the upload runs.

Cancellation deserves a thought now that catch speaks. The operator does not treat cancellation of the collecting coroutine as a failure to handle; it lets that pass. A screen that goes away in the middle of an upload should therefore not cause a spurious failure to be emitted. Exceptions thrown downstream of catch are not seen by it either, so the new emission covers only the checks and the upload.

There is one sequence whose result changes in a less obvious way. If the repository flow emits a value and then throws, today the observer keeps the earlier value as the last word. Now a failure follows it. I think that is right, since the flow did not finish properly, but it is probably rare. I pass the original exception through instead of inventing a general text, so its type and cause stay available. Its message may be null or technical, and how the screens cope with that still has to be checked.

checkRequest no longer needs a collector, so it loses that parameter, the suspend modifier and the FlowCollector import. It is private, so nothing outside is affected, and uploadTeacherInfo keeps its name and what it takes. The comments that describe emitting and then throwing, and the one that says the catch swallows the exception, become false and have to be rewritten with the code.

A test should use a fake repository whose flow records whether it was collected. An empty avatar must give exactly one failure with "请上传头像" and no collection, which guards against both the double report and the lost one. A null grade and a 17-character id each need a case, since those conditions are the easiest to invert wrongly. A valid request with a flow that throws must give one failure holding that same exception, and a valid request with a normal flow must deliver its values and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Turns repository flows into LiveData for a teacher application screen: subject and grade lists,
  * review status, rejection reason, and the upload of the application itself. The upload flow
- * validates the request in onStart, before the repository flow is collected. At the first failing
- * check it emits an ApiResult.Failure and then throws. The catch operator swallows that exception,
- * so observers see the Failure and the upload never runs.
+ * validates the request in onStart, before the repository flow is collected. The first failing
+ * check throws, so the upload never runs. The catch operator turns that exception, and any that
+ * the upload itself throws, into an ApiResult.Failure. It is the only place that reports an
+ * exception, so observers see each one exactly once.
  */
 package com.renvenia.panda.business.teacher.ui.application
 
@@ -19,7 +20,6 @@
 import com.renvenia.panda.business.teacher.data.request.TeacherRequest
 import com.renvenia.panda.business.teacher.domain.repository.CommonRepository
 import com.renvenia.panda.business.teacher.domain.repository.TeacherRepository
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -61,6 +61,10 @@
 
     /**
      * 上传教师认证信息
+     *
+     * A request that fails a check and an upload that throws both reach observers as an
+     * ApiResult.Failure. Its throwable is an IllegalArgumentException with the message to show in
+     * the first case, and the original exception in the second.
      */
     suspend fun uploadTeacherInfo(
         userId: String,
@@ -71,12 +75,15 @@
         return teacherRepository.uploadTeacherInfo(userId, request, isLastFail)
             .onStart {
                 logd("onStart--->", "api")
-                // Anything emitted here reaches observers before any upstream value. A throw here
-                // cancels the upload before its flow is collected.
-                checkRequest(this, request)
+                // A throw here cancels the upload before its flow is collected. The catch below
+                // reports it, so nothing is emitted here.
+                checkRequest(request)
             }
             .catch {
                 logd("onCatch--->", "api")
+                // Failed checks and exceptions from the upload both arrive here. The flow ends
+                // after this value.
+                emit(ApiResult.Failure(it))
             }
             .onCompletion {
                 // This runs when the flow ends normally and when it ends by an exception.
@@ -87,54 +94,24 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message is shown. For
      * example, an empty avatar and an empty name give only the avatar message.
+     *
+     * Each check throws an IllegalArgumentException whose message is the text for the teacher. The
+     * caller has to report it.
      */
-    private suspend fun checkRequest(
-        flow: FlowCollector<ApiResult<Any>>,
-        request: TeacherRequest
-    ) {
-        if (request.avatar.isEmpty()) {
-            flow.emit(ApiResult.Failure(Throwable("请上传头像")))
-            throw IllegalArgumentException("请上传头像")
-        }
-        if (request.nickname.isEmpty()) {
-            flow.emit(ApiResult.Failure(Throwable("请输入昵称")))
-            throw IllegalArgumentException("请输入昵称")
-        }
-        if (request.name.isEmpty()) {
-            flow.emit(ApiResult.Failure(Throwable("请输入姓名")))
-            throw IllegalArgumentException("请输入姓名")
-        }
-        if (request.subject.isEmpty()) {
-            flow.emit(ApiResult.Failure(Throwable("请选择学科")))
-            throw IllegalArgumentException("请选择学科")
-        }
+    private fun checkRequest(request: TeacherRequest) {
+        require(request.avatar.isNotEmpty()) { "请上传头像" }
+        require(request.nickname.isNotEmpty()) { "请输入昵称" }
+        require(request.name.isNotEmpty()) { "请输入姓名" }
+        require(request.subject.isNotEmpty()) { "请选择学科" }
         // grade is the only field also checked for null.
-        if (request.grade.isNullOrEmpty()) {
-            flow.emit(ApiResult.Failure(Throwable("请选择年级")))
-            throw IllegalArgumentException("请选择年级")
-        }
-        if (request.id.isEmpty()) {
-            flow.emit(ApiResult.Failure(Throwable("请输入身份证号码")))
-            throw IllegalArgumentException("请输入身份证号码")
-        }
+        require(!request.grade.isNullOrEmpty()) { "请选择年级" }
+        require(request.id.isNotEmpty()) { "请输入身份证号码" }
         // Only the length is checked. A 17-character id fails here, and any 18 characters pass.
-        if (request.id.length != 18) {
-            flow.emit(ApiResult.Failure(Throwable("身份证号码错误")))
-            throw IllegalArgumentException("身份证号码错误")
-        }
-        if (request.phone.isEmpty()) {
-            flow.emit(ApiResult.Failure(Throwable("请输入支付宝绑定手机号")))
-            throw IllegalArgumentException("请输入支付宝绑定手机号")
-        }
-        if (!RegexUtils.isMobileExact(request.phone)) {
-            flow.emit(ApiResult.Failure(Throwable("请输入正确手机号码")))
-            throw IllegalArgumentException("请输入正确手机号码")
-        }
+        require(request.id.length == 18) { "身份证号码错误" }
+        require(request.phone.isNotEmpty()) { "请输入支付宝绑定手机号" }
+        require(RegexUtils.isMobileExact(request.phone)) { "请输入正确手机号码" }
         // If this last check passes, the method returns normally and the upload proceeds.
-        if (request.educationImage.isEmpty()) {
-            flow.emit(ApiResult.Failure(Throwable("请上传学历证书")))
-            throw IllegalArgumentException("请上传学历证书")
-        }
+        require(request.educationImage.isNotEmpty()) { "请上传学历证书" }
     }
 
 }
